When the header video scrolls out of view, a playing video always jumps into a floating corner window, and the comment page cannot turn this off. Some screens want the video to simply pause once it leaves its slot. Callers should be able to choose; floating stays the default.

Today `onVisibilityChanged` has one answer for a video that has left its slot. That is the case where `headerHidden` is true or `videoTop <= rect.top`. An active, non-floating player is handed to `enterFloatMode(53, 0, 0, screenHeight / 2, screenHeight / 2)`, and an idle one gets container visibility 4. Nothing lets the page that owns this holder say it does not want a floating window. The comment list controller creates the holder and drives this method from the scroll state, so a per-holder switch fits there.

I add a boolean that defaults to true, with a setter. Existing callers pass nothing new and keep today's behaviour. When the switch is off and the video leaves its slot, a non-floating player is paused through `videoHolder.pauseIfPlaying()` if it is active, and its container is hidden with visibility 4, the same value the idle path uses. I reuse `pauseIfPlaying` because the holder already exposes it for `onPause`. That is simpler than adding a new stop path on the controller. The return-to-view path is untouched: it still calls `exitFloatMode` only if the player is floating, then sets container visibility 0 and syncs the position. A paused video therefore reappears in place and waits for the user.

There is an edge case. The switch can be turned off while the player is already floating. In that case the hidden branch does nothing, just as the current code does nothing for a player that is already floating. The window goes away the next time the header comes back into view, through `exitFloatMode`. The GIF path and the `isBoundTo` guard come before this check, so they behave as before. A test should pin down three things. With the default, an active player still floats. With floating off, an active player is paused and hidden. With floating off, coming back into view still sets visibility 0.

Example on a 1920-pixel screen: `headerHidden` is true, the player is active and not floating. Today, and with the default, it calls `enterFloatMode(53, 0, 0, 960, 960)` and then `onVideoShown`. With floating disabled, it pauses the video and sets container visibility 4, and `enterFloatMode` is never called.

@@ -51,6 +51,10 @@
      * Screen height, read once at construction; half of it is passed to the floating player.
      */
     private final int screenHeight;
+    /**
+     * When false, a playing video is paused and hidden instead of floating once it leaves its slot.
+     */
+    private boolean floatEnabled = true;
 
     /**
      * Each sub-holder is built from its own child of the header view, so the view must contain
@@ -90,6 +94,15 @@
     }
 
     /**
+     * Chooses whether a playing video moves to the floating window when it scrolls out of view.
+     * Defaults to true.
+     */
+    public void setFloatEnabled(boolean enabled)
+    {
+        floatEnabled = enabled;
+    }
+
+    /**
      * A null item, or an item without an essay, leaves the previous binding untouched. Multi-image
      * wins over video, and video wins over a single image; the two holders not chosen are bound
      * with null so stale content is cleared.
@@ -155,6 +168,18 @@
             // Float the player in a corner once the video scrolls out of its slot
             if(headerHidden || videoTop <= rect.top)
             {
+                // Floating switched off: pause instead; a player that is already floating is left
+                // alone until the header comes back into view.
+                if(!floatEnabled)
+                {
+                    if(!floating)
+                    {
+                        if(active)
+                            videoHolder.pauseIfPlaying();
+                        videoplaycontroller.setContainerVisibility(4);
+                    }
+                    return;
+                }
                 // Only an active player that is not yet floating is moved to the floating window.
                 // An idle player that is not floating gets container visibility 4 instead.
                 if(!floating && active)
